Printing a PDF copies the whole file to the print destination inside the framework's write call, which arrives on the main thread. A large document or a slow destination therefore freezes the app's screen while the print dialog is open. Please make writing leave the main thread free. Each write must still end with one result: finished for all pages, cancelled, or failed with the same message as now. That result may arrive from another thread, but only once the streams have been closed. No thread may outlive a finished print session and its last write.

The adapter prints a PDF that already exists by copying its bytes unchanged. At present `onWrite` does all of that itself: it opens the streams, copies, reports to `writeResultCallback` and closes the streams before it returns. The print framework calls adapter methods on the main thread, so every read and every write of the copy happens there. How long the UI is blocked depends on the file size and on how fast the destination accepts data.

The destination is the less predictable half. The descriptor passed to `onWrite` is probably a pipe that the print spooler reads, so `output.write` can block until the other side has caught up. A modest file can then still hold the main thread for a while, and a smaller or larger buffer would not help. The copy has to run somewhere else.

The callback style of the API allows this, because `onWrite` does not have to produce its result before it returns. I can queue the work, return at once and call `writeResultCallback` later. The result methods can be called from a worker thread, so I do not post them back to the main thread. Posting would only add a delay and a dependency on the main looper. The visible difference is that the three result calls now come from the worker.

For the worker I choose a single-thread executor over a new `Thread` for each write. The framework may ask for a second write after a new layout, and with separate threads a cancelled copy could still be winding down while the next one starts. One thread runs the writes strictly in the order they were requested. Naming the thread `pdf-print-write` also makes it easy to find in a thread dump.

The executor needs a lifetime, and the adapter already has one: `onStart` opens a print session and `onFinish` ends it. I create the executor in `onStart` rather than in a property initialiser. An adapter that is constructed but never printed then owns no executor, and an instance that is used for a second session gets a fresh one instead of an executor that has been shut down. The price is that `onWrite` relies on `onStart` having run, which the framework guarantees. One caller passes a new adapter straight to `printManager.print`. The other stores it in a local first and probably does the same, so neither has to change.

In `onFinish` I call `shutdown()` and not `shutdownNow()`. The latter would discard a queued write, whose callback would then never be called, and an interrupt does not reliably stop a blocking file write anyway. With `shutdown()`, a write that was already accepted runs to its own end, through end of file, cancellation or an exception. After that the thread goes away. `onFinish` itself does not wait, so the main thread stays free there too.

The order of reporting and closing also deserves a change. Today the result is reported inside the `try`, and the `finally` closes the streams afterwards. While everything runs on the main thread, that order probably does little harm. Once the copy is on a worker, reporting a result lets the framework carry on in parallel while this code still holds the streams. I therefore split the work: `copyFile` only copies and closes, and `writeDocument` calls it and then reports. A failure to close is still only logged, so it does not turn a finished write into a failed one.

The split tidies up the error path as well. The present `catch` also surrounds the calls to `onWriteCancelled` and `onWriteFinished`, so an exception thrown by one of them would lead to a second report through `onWriteFailed`. In `writeDocument` the `try` covers only the copy, and the failure branch returns, so each write makes exactly one report. An exception from the callback itself would no longer be swallowed. I do not expect the framework's callback to throw, and if it did, hiding that would be wrong.

Take a readable file and no cancel. Under the present lines, `onWrite` returns only after the last byte has been written, and it has called `onWriteFinished` with `PageRange.ALL_PAGES` on the main thread by then. Under the new lines, `onWrite` returns as soon as the task is queued. The worker copies the same bytes, closes both streams and then makes the same `onWriteFinished` call. If the signal is cancelled after the last chunk but before the check, both versions report `onWriteCancelled`. The check now comes after the close, so a cancel that arrives during the close also counts as cancelled.

Now take a path that does not exist. Today the `FileInputStream` constructor throws, the `catch` passes `e.message` to `onWriteFailed` and logs it, and the `finally` finds both streams null. Afterwards the exception leaves `copyFile` through its `finally`, where both streams are again null, and `writeDocument` passes the same message to `onWriteFailed` and logs the same text. A null message is still handed on as null and logged as an empty string.

A test should call `onStart` first and then use a pipe whose reader does not read yet, with a file larger than the pipe can hold. It should check that `onWrite` returns while no result has arrived. After the pipe is drained, it should expect the exact file bytes and a single `onWriteFinished`. Further cases should cover a missing file, a signal cancelled before the write, `onFinish` called while a copy is still running, and a second `onStart` on the same instance. In the `onFinish` case, the write must still report its result and the worker thread must end afterwards.

@@ -15,10 +15,15 @@
 import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 /**
  * Prints a PDF that already exists on disk by copying its bytes unchanged to the print
  * destination. The page count is never read from the file.
+ *
+ * The copy runs on a worker thread that belongs to the print session, so the results of a
+ * write are reported from that thread and not from the main thread.
  */
 class PdfDocumentAdapter
 /**
@@ -28,6 +33,15 @@
  */
 (private val mPathName: String,
  private val fileName: String) : PrintDocumentAdapter() {
+
+    // A single thread, so two writes never run at the same time. It is created per session, so
+    // the adapter can be used again after onFinish.
+    private lateinit var writeExecutor: ExecutorService
+
+    override fun onStart() {
+        super.onStart()
+        writeExecutor = Executors.newSingleThreadExecutor { task -> Thread(task, "pdf-print-write") }
+    }
 
     override fun onLayout(oldAttributes: PrintAttributes, newAttributes: PrintAttributes,
                           cancellationSignal: CancellationSignal, layoutResultCallback: LayoutResultCallback,
@@ -58,6 +72,40 @@
 
     override fun onWrite(pageRanges: Array<PageRange>, parcelFileDescriptor: ParcelFileDescriptor,
                          cancellationSignal: CancellationSignal, writeResultCallback: WriteResultCallback) {
+        // The framework calls this on the main thread, so the copy is only queued here.
+        writeExecutor.execute {
+            writeDocument(parcelFileDescriptor, cancellationSignal, writeResultCallback)
+        }
+    }
+
+    /**
+     * Runs on the worker thread and reports exactly one result, after the streams are closed.
+     */
+    private fun writeDocument(parcelFileDescriptor: ParcelFileDescriptor, cancellationSignal: CancellationSignal,
+                              writeResultCallback: WriteResultCallback) {
+        try {
+            copyFile(parcelFileDescriptor, cancellationSignal)
+        } catch (e: Exception) {
+            // Covers a missing file and failed reads or writes. The message may be null.
+            writeResultCallback.onWriteFailed(e.message)
+            Log.e("error pdf ", e.message ?: "")
+            return
+        }
+
+        // A cancel that arrives after the last chunk is still reported as cancelled, not finished.
+        if (cancellationSignal.isCanceled) {
+            writeResultCallback.onWriteCancelled()
+        } else {
+            // The whole file is always written, so all pages are reported whatever page ranges
+            // were asked for.
+            writeResultCallback.onWriteFinished(arrayOf(PageRange.ALL_PAGES))
+        }
+    }
+
+    /**
+     * Copies the pdf file to the print destination until end of file or cancellation.
+     */
+    private fun copyFile(parcelFileDescriptor: ParcelFileDescriptor, cancellationSignal: CancellationSignal) {
         var input: InputStream? = null
         var output: OutputStream? = null
 
@@ -83,20 +131,6 @@
                 bytesRead = input.read(buffer)
 
             }
-            // A cancel that arrives after the last chunk is still reported as cancelled, not
-            // finished.
-            if (cancellationSignal.isCanceled) {
-                writeResultCallback.onWriteCancelled()
-            } else {
-                // The whole file is always written, so all pages are reported whatever pageRanges
-                // asked for.
-                writeResultCallback.onWriteFinished(arrayOf(PageRange.ALL_PAGES))
-            }
-
-        } catch (e: Exception) {
-            // Covers a missing file and failed reads or writes. The message may be null.
-            writeResultCallback.onWriteFailed(e.message)
-            Log.e("error pdf ", e.message ?: "")
         } finally {
             try {
                 // Either stream is still null if opening it failed.
@@ -108,4 +142,11 @@
 
         }
     }
+
+    override fun onFinish() {
+        // A write that was already accepted still runs to its end and reports its result. The
+        // worker thread ends after that.
+        writeExecutor.shutdown()
+        super.onFinish()
+    }
 }
